When part of an ad config is invalid, the log rarely says what was lost. A unit with a missing field, a group left without units, a share that points at an unknown position and an unknown oid in a chain all vanish silently. A timeout strategy without a positive timeout quietly becomes sequential. A skipped position gives no reason, and a chain that mixes formats does not say which positions disagree. Log each of these cases with enough detail to find the faulty entry and its cause. The caches that get built must stay the same.

The conversion is deliberately tolerant: a bad entry costs only itself and not the whole build. That is only comfortable if the person who maintains the config can see what was lost, and today most losses leave no trace. I go through each point where an entry disappears or a setting is replaced, and I check whether it is logged and whether the message is enough to act on.

The largest gap is at unit level. In `buildPosition`, the nested `mapNotNull` calls discard every `AdId` for which `buildAdUnit` returns null, as well as every null entry and null group, and the following `filter` discards groups that end up empty. None of these steps logs anything. As long as one unit survives, the position is built with fewer units than configured.

Take a position with oid `home` and a single group. Its first unit is complete, and its second has a blank `source` and a null `priority`. Under the present lines the second unit fails the `takeIf` in `buildAdUnit`, the group keeps one unit, and the log stays empty. Under the new lines the group still keeps one unit, but `AdLogger` receives "home config error: unit 1 of group 0 dropped, source is blank, priority is missing". Both indexes are zero-based and count entries as they stand in the config, because they are taken before anything is filtered out.

To name the failing fields I need the individual conditions, and at present they are joined in one boolean expression inside `buildAdUnit`. I could write a second set of checks just for the message, but the two would drift apart as soon as somebody adds a required field. Instead I move the conditions into `findProblems`, which returns one text per failed requirement, and let `buildAdUnit` accept a unit exactly when that list is empty. The four requirements are the same: a non-blank `source`, a non-blank `value`, a `priority`, and a `format` from either the unit or the position. The rule that a unit is usable and the explanation of why it is not then come from one place.

The cost is a short list per unit, and a second call to `findProblems` for a rejected unit while its message is being composed. Building a config is probably a rare operation with a modest number of units, so I accept that. Passing the problems out of `buildAdUnit` together with the result would avoid the second call, but it would complicate the return type for very little gain.

A group that ends up empty gets its own message, because a missing group changes the structure of the position and not just its length. If a group holds only broken units, the log shows one line per unit and then one line for the group. A null group or a group that is empty in the config produces only the group line, since there are no units to report. The `filter` stays as it is, so the same groups are removed as before.

When the whole position is rejected, the present message is "$this config error, skipped". It prints the position but leaves the reader to work out which check failed. The `run` block can be reached through a blank `oid`, through `ads` being null or empty, or through groups that all turned out unusable. I collect the first two as separate problems, so that both appear when both apply, and fall back to "no group has a usable unit" when neither does. With a blank `oid` and only unusable groups, the position line mentions just the `oid`, but the group lines before it already cover the rest. The wording of this message therefore changes, which matters only to somebody who searches logs for the exact old text.

The strategy selection has a different kind of silence. Nothing is dropped there, but `loadStrategy` 2 with a null or non-positive `timeout` falls through to `SequentialLoadStrategy`. A comment in the code documents this, yet somebody who edits the config never sees that comment. I add a branch for this case directly after the timeout branch, which logs the received `timeout` and returns the same `SequentialLoadStrategy`. I do not log other values that reach the `else` branch, because I cannot tell from these lines whether they are mistakes or an ordinary request for sequential loading.

Shares are simple. `firstOrNull` looks for a cache whose `oid` equals the share's value, and the `?.let` does nothing when there is none, so the alias is simply absent. With the key `splash2` and the value `splsh`, the present lines add nothing and log nothing. The new lines still add nothing, but they log "splash2 config error: share target splsh not available, skipped". The lookup and the `DelegatingAdCache` arguments are unchanged. A target may be unavailable because of a typo or because its position was rejected, and in the second case the earlier position message supplies the reason.

Chains already report the case where no oid resolves, but a partly resolved chain is shortened without a word. For the value `[a, missing, b]`, where only `a` and `b` are built, the chain is created over two positions and nobody is told about the third. I compute the unresolved oids with the same `oid` comparison against the same list, before the chain itself is added, so the result agrees with the lookup that produced `list`. The message then names `[missing]`. I do this only in the `else` branch, because the existing message for an empty `list` already prints the complete `value`.

The mixed-format message does print `value`, but it does not say which positions are fullscreen, and that is the first thing one needs in order to fix the chain. I split `list` with `partition` and append both groups of oids, while keeping the existing sentence in front of them. If some oids were also missing, the message about them comes first and the skip follows, and both statements are accurate.

I use `AdLogger.error` everywhere, since that is the level these lines already use for config errors, and its lambda form keeps the message text inside the call. I name the failing fields of a unit and do not print their contents, because the indexes are enough to locate the entry and the messages stay short.

A test should pin down two things. First, the returned list must be the same for a config that contains every kind of fault: the same caches in the same order, with sequential loading for `loadStrategy` 2 and a `timeout` of 0. Second, if `AdLogger` output can be captured, which still has to be checked, each fault should produce its message with the right oid, indexes and reasons, and a fully valid config should produce none of them. A unit without its own `format` in a position that has one deserves its own case, because it is valid and must not be reported.

@@ -30,24 +30,43 @@
     val bannerExtra = bannerExtra
     val adStyle = style ?: 101
     return ads
-        ?.mapNotNull { units ->
-            units?.mapNotNull { ad ->
-                ad?.buildAdUnit(
+        ?.mapIndexedNotNull { groupIndex, units ->
+            val group = units?.mapIndexedNotNull { unitIndex, ad ->
+                val unit = ad?.buildAdUnit(
                     adStyle = adStyle,
                     fallbackFormat = format,
                     bannerExtra = bannerExtra
                 )
+                if (unit == null) {
+                    AdLogger.error {
+                        val problems = ad?.findProblems(format) ?: listOf("entry is null")
+                        "$oid config error: unit $unitIndex of group $groupIndex dropped, ${problems.joinToString()}"
+                    }
+                }
+                unit
             }
+            if (group.isNullOrEmpty()) {
+                AdLogger.error { "$oid config error: group $groupIndex has no usable unit, dropped" }
+            }
+            group
         }?.filter { it.isNotEmpty() }
         ?.takeIf {
             !oid.isNullOrBlank() && it.isNotEmpty() && it.all { ads -> ads.isNotEmpty() }
         }?.let { ads ->
             val adStrategyList = ads.map { it.sortedByDescending(AdUnit::priority) }
             // Timeout loading needs a positive timeout. loadStrategy 2 with timeout 0 falls back
-            // to sequential.
+            // to sequential, and the fallback is logged.
             val loadStrategy = when {
                 loadStrategy == 2 && timeout != null && timeout > 0 -> {
                     TimeoutLoadStrategy(timeout)
+                }
+
+                loadStrategy == 2 -> {
+                    AdLogger.error {
+                        "$oid config error: loadStrategy 2 needs a positive timeout but got $timeout, " +
+                                "sequential loading used"
+                    }
+                    SequentialLoadStrategy
                 }
 
                 loadStrategy == 1 -> {
@@ -68,7 +87,11 @@
             )
         } ?: run {
         // Reached when ads is null or the takeIf check fails.
-        AdLogger.error { "$this config error, skipped" }
+        val problems = listOfNotNull(
+            "oid is blank".takeIf { oid.isNullOrBlank() },
+            "ads is missing or empty".takeIf { ads.isNullOrEmpty() }
+        ).ifEmpty { listOf("no group has a usable unit") }
+        AdLogger.error { "$this config error: ${problems.joinToString()}, skipped" }
         null
     }
 }
@@ -86,8 +109,11 @@
             // Each share adds an alias key over the first built position whose oid matches the
             // value.
             adShares?.forEach { (key, value) ->
-                firstOrNull { it.oid == value }?.let {
-                    add(DelegatingAdCache(key, it, it.isFullscreen()))
+                val target = firstOrNull { it.oid == value }
+                if (target != null) {
+                    add(DelegatingAdCache(key, target, target.isFullscreen()))
+                } else {
+                    AdLogger.error { "$key config error: share target $value not available, skipped" }
                 }
             }
             // Unknown oids are dropped from a chain, e.g. [a, missing, b] keeps a and b. The
@@ -99,11 +125,21 @@
                 if (list.isEmpty()) {
                     AdLogger.error { "$key config error: $value not available, skipped" }
                 } else {
+                    // Same comparison as the lookup above, so this names exactly the dropped oids.
+                    val missing = value.filter { oid -> none { it.oid == oid } }
+                    if (missing.isNotEmpty()) {
+                        AdLogger.error { "$key config error: $missing not available, dropped from chain" }
+                    }
                     val isFullScreen = list.first().isFullscreen()
                     if (list.all { it.isFullscreen() == isFullScreen }) {
                         add(ChainedAdCache(key, list.map { it.oid }, isFullScreen))
                     } else {
-                        AdLogger.error { "$key config error: $value should ALL be fullscreen（or opposite）format, skipped" }
+                        val (fullscreenAds, otherAds) = list.partition { it.isFullscreen() }
+                        AdLogger.error {
+                            "$key config error: $value should ALL be fullscreen（or opposite）format, " +
+                                    "fullscreen: ${fullscreenAds.map { it.oid }}, " +
+                                    "not fullscreen: ${otherAds.map { it.oid }}, skipped"
+                        }
                     }
                 }
             }
@@ -111,13 +147,25 @@
 }
 
 /**
- * A unit needs source, value and priority, plus a format of its own or the position's format. Its
- * own format wins when both are present.
+ * A unit needs source, value and priority, plus a format of its own or the position's format.
+ * Returns one text for each requirement that is not met, so an empty list means a usable unit.
+ */
+private fun AdId.findProblems(fallbackFormat: Int?): List<String> = listOfNotNull(
+    "source is blank".takeIf { source.isNullOrBlank() },
+    "value is blank".takeIf { value.isNullOrBlank() },
+    "priority is missing".takeIf { priority == null },
+    "format is missing in both unit and position".takeIf {
+        format == null && fallbackFormat == null
+    }
+)
+
+/**
+ * Returns null for a unit with any problem reported by [findProblems]. The unit's own format wins
+ * when the position has one too.
  */
 private fun AdId.buildAdUnit(adStyle: Int, fallbackFormat: Int?, bannerExtra: BannerExtra?) =
     takeIf {
-        !source.isNullOrBlank() && (format != null || fallbackFormat != null) &&
-                priority != null && !value.isNullOrBlank()
+        findProblems(fallbackFormat).isEmpty()
     }?.let {
         // A blank or null scenarioId becomes an empty string.
         val (format, scenarioId) = let { (format ?: fallbackFormat!!) to (scenarioId.takeUnless { it.isNullOrBlank() } ?: "") }
